Tapping a hot zone gives no visual response, and only the spot where the finger lifts counts. A finger that lands on one zone, or on no zone, and slides onto another opens that other zone's jump and logs a click for it. Wanted: a zone is tinted while held and briefly after a quick tap, and it opens only when the touch both starts and ends on it, allowing for slight wobble past its edge. A touch that slides away, gains a second finger, is cancelled or has its floor rebound midway should open nothing and leave no tint.

The touch handler reacts to exactly one action, ACTION_UP. It stores the lift position in x and y, walks hotZoneAreas in list order, and runs the jump of the first rectangle that contains the point and has a non-null entry in jumpEntities. Nothing is recorded when the finger goes down, so the handler cannot tell a tap from a drag that merely ends on a zone. It also draws nothing, so the user has no hint that a rectangle on the picture is live.

Take two zones in pixels, the first from (0, 0) to (500, 400) and the second from (520, 0) to (1020, 400). A finger goes down at (100, 100), slides across and lifts at (700, 100). Today the test uses only (700, 100), so the second zone opens and a click is logged for it, although the user never pressed it. With the touch tied to its starting zone, the slide leaves the first zone on the way and nothing opens.

The reverse case is wrong too. A finger goes down at (495, 100) and wobbles to (510, 100) before it lifts. Today 510 lies past the first zone's right edge and short of the second one's left edge, so the tap is lost. If I allow the platform's touch slop around the held zone, say 24 pixels on some screen, the first zone accepts anything up to 524 and the tap opens what the user aimed at.

So the centre of the change is one piece of state: pressedZone, the index of the zone the touch went down on, or NO_ZONE. ACTION_DOWN sets it, ACTION_MOVE drops it as soon as the finger leaves the rectangle plus slop, and ACTION_UP opens it only if it is still held and the lift point also lies within that allowance. Once dropped, it stays dropped until the next touch, so sliding away and back does not revive it. That is how ordinary Android views treat a press.

One alternative is to add a transparent clickable child view per zone and let the platform handle presses. That would give pressed drawables for free, but update would have to create and remove views on every bind, in a view that a recycler adapter constructs and presumably binds again and again. It would also hand overlap handling to child order, where the topmost view wins, while the present rule is that the earlier zone in the list wins. Keeping the rectangles and adding state to the handler is smaller and preserves that rule.

The selection rule moves into findZone unchanged in meaning: list order, bounds inclusive on all four sides, and a zone whose jump is null is passed over so that a later overlapping zone can still be found. The difference is that it now runs for the down position, with a slop of 0, so the allowance never lets a touch start outside a rectangle. The slop applies only to a zone already held, which means neighbouring zones cannot compete for the same starting point.

For the tint I override dispatchDraw and paint a translucent black rectangle after the children are drawn. The picture and the label container are both children, so painting earlier would hide the tint beneath the picture. The labels inside a held zone darken along with it, which reads as the whole zone being pressed. The rectangle comes from the same HotZoneArea that the hit test uses, so what is tinted is precisely what was pressed.

Showing the tint immediately on ACTION_DOWN would make zones flash whenever the user starts to scroll the list with a finger on the picture. I therefore keep a separate highlightedZone and set it from a delayed runnable after ViewConfiguration.getTapTimeout(). If the scrolling parent takes the gesture over, ACTION_CANCEL arrives and the pending runnable is removed before it paints. Today a cancel is simply ignored, which is harmless only because there is no state to leave behind.

The delay creates its own problem: a fast tap can finish before the runnable has run, and then the user would see nothing at all. On a successful lift I therefore set the tint directly and post a second runnable that clears it after ViewConfiguration.getPressedStateDuration(). The jump itself is not delayed by this; it runs in the same call as before, with the jump first and the click log second, using the same arguments.

A second finger needs a decision. The handler reads getX() and getY() without a pointer index, which means pointer index 0, and that can become a different finger once the first one lifts. Tracking pointer ids would work, but a two-finger touch on a picture is hardly a tap. Giving the press up on ACTION_POINTER_DOWN is simpler and predictable. That action carries a pointer index in its upper bits, so the switch has to use getActionMasked() instead of getAction().

Both state fields are indexes into lists that update empties and fills again. If a floor is bound while a finger is down, an old index may point at an unrelated zone or past the end of the list, and dispatchDraw would then fail on get. So update gives the press up just before it clears hotZoneAreas and jumpEntities. The touch in progress then opens nothing, which is better than opening a zone the user never saw under the finger.

The view may also leave the window with a runnable still queued or a tint still showing, for example when a tap opens another screen and the list drops the row. Overriding onDetachedFromWindow to give the press up covers that, so a row that comes back does not start out tinted. The same cancelPress method serves the detach, the cancel, the slide, the second finger, the new touch and the rebind, so there is one place where the state is reset.

The constructors stay as they are, since the recycler adapter calls new BabelHotZoneView(context). The slop and the paint colour are set in initView, next to the other setup. hotZoneAreas and jumpEntities are package-visible, so I keep both lists and their pairing instead of folding the jump into HotZoneArea. The x and y fields are private and held only the lift position, so they give way to the new state. onTouchEvent still returns true for every event, as it must in order to receive the moves that follow a down.

A test should feed synthetic events to a view bound with the two example zones. It should pin down that (100, 100) to (700, 100) opens nothing, that a tap held inside the first zone opens it once, and that a lift just past the edge but within the slop still opens it. It should also cover cancel, a second finger and a rebind in mid-touch, each followed by a lift that opens nothing. For overlaps, the earlier zone should win unless its jump is null.

@@ -3,13 +3,16 @@
  * targets, with optional price labels laid over it. initView must run first, since it creates the
  * image and the label container that update sizes and fills. update converts each zone from the
  * floor's design coordinates to pixels with one scale factor. It stores the rectangles and their
- * jump targets in two parallel lists and posts an exposure event for each zone. On finger lift,
- * onTouchEvent reads those lists to open the first hit zone's jump and log the click, and the same
- * scale also positions and sizes the price labels.
+ * jump targets in two parallel lists and posts an exposure event for each zone. onTouchEvent picks
+ * the first zone under the finger when it goes down and, if the finger is still on that zone when
+ * it lifts, opens the zone's jump and logs the click; dispatchDraw tints the zone meanwhile. The
+ * same scale also positions and sizes the price labels.
  */
 package com.weltetia.common.babel.view.view.floor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,10 +51,16 @@
  * 热区view
  */
 public class BabelHotZoneView extends RelativeLayout implements FloorView<FloorEntity> {
+    /**
+     * Zone index meaning that no zone is pressed or tinted.
+     */
+    private static final int NO_ZONE = -1;
+    private static final int HIGHLIGHT_COLOR = 0x33000000;
     private Context mContext;
     /**
      * Parallel lists: index i of jumpEntities is the jump for the rectangle at index i of
-     * hotZoneAreas; update always adds to both together and onTouchEvent relies on that pairing.
+     * hotZoneAreas; update always adds to both together, and findZone and releasePress rely on
+     * that pairing.
      */
     ArrayList<HotZoneArea> hotZoneAreas = new ArrayList<HotZoneArea>();
     ArrayList<JumpEntity> jumpEntities = new ArrayList<JumpEntity>();
@@ -64,10 +74,16 @@
     int imageHeight;
     String url;
     /**
-     * Last finger-lift position, written by onTouchEvent before the hit test.
-     */
-    private float x;
-    private float y;
+     * Index of the zone the current touch went down on, or NO_ZONE once that touch is given up.
+     */
+    private int pressedZone = NO_ZONE;
+    /**
+     * Index of the zone dispatchDraw tints. It is set a little later than pressedZone, so that
+     * starting to scroll on a zone does not make it flash.
+     */
+    private int highlightedZone = NO_ZONE;
+    private final Paint highlightPaint = new Paint();
+    private int touchSlop;
     /**
      * Pixels per design unit, the available width divided by floor.width; update keeps the
      * previous value when floor.width is 0, and that value is 0 before any update.
@@ -76,6 +92,18 @@
     private String pageId;
     private String activityId;
     private String babelId;
+    private final Runnable showHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightedZone(pressedZone);
+        }
+    };
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightedZone(NO_ZONE);
+        }
+    };
 
     public BabelHotZoneView(Context context) {
         super(context);
@@ -101,6 +129,9 @@
         addView(labelContainer);
 
         hotZoneImage.setSizeChangedListener(new HotZoneImageListener(this));
+
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         if (Log.D) {
             Log.d("MMM", "initView");
@@ -132,6 +163,8 @@
         realHeight = (int) (floor.height * scale);
         hotZoneImage.setLayoutParams(new LayoutParams(realWitdh, realHeight));
         labelContainer.setLayoutParams(new LayoutParams(realWitdh, realHeight));
+        // The pressed and tinted zones are indexes into the lists below, so they go first.
+        cancelPress();
         // Cleared before rebuilding so zones from a previously bound floor cannot be hit after the
         // view is reused.
         hotZoneAreas.clear();
@@ -232,28 +265,101 @@
         if (Log.D) {
             Log.d("MMM", "event ======> " + event.getAction());
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            x = event.getX();
-            y = event.getY();
-            int size = hotZoneAreas.size();
-            for (int i = 0; i < size; i++) {
-                HotZoneArea area = hotZoneAreas.get(i);
-                Point topLeft = area.topLeft;
-                Point bottomRight = area.bottomRight;
-                // Bounds are inclusive on all sides and zones are checked in list order, so where
-                // zones overlap the earlier one wins; a hit zone with a null jump lets the search
-                // go on to later zones.
-                if (x >= topLeft.x && x <= bottomRight.x && y >= topLeft.y && y <= bottomRight.y) {
-                    JumpEntity jumpEntity = jumpEntities.get(i);
-                    if (jumpEntity != null) {
-                        BabelBundleUtils.execJump(mContext, jumpEntity, babelId);
-                        JDMtaUtils.onClick(mContext, "Babel_MapArea", activityId, jumpEntity.getSrv(), pageId);
-                        return true;
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                pressedZone = findZone(event.getX(), event.getY());
+                if (pressedZone != NO_ZONE) {
+                    postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the zone the touch stays given up, even if it returns.
+                if (!isOnPressedZone(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first zone at the given position, or NO_ZONE. Zones are checked in
+     * list order, so where zones overlap the earlier one wins; a zone with a null jump lets the
+     * search go on to later zones.
+     */
+    private int findZone(float x, float y) {
+        int size = hotZoneAreas.size();
+        for (int i = 0; i < size; i++) {
+            if (hotZoneAreas.get(i).contains(x, y, 0) && jumpEntities.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    private boolean isOnPressedZone(float x, float y) {
+        return pressedZone != NO_ZONE && hotZoneAreas.get(pressedZone).contains(x, y, touchSlop);
+    }
+
+    /**
+     * Ends the touch and opens the pressed zone if the finger lifted on it.
+     */
+    private void releasePress(float x, float y) {
+        int zone = isOnPressedZone(x, y) ? pressedZone : NO_ZONE;
+        cancelPress();
+        if (zone == NO_ZONE) {
+            return;
+        }
+        // A quick tap ends before showHighlight has run, so the tint is shown here for a moment.
+        setHighlightedZone(zone);
+        postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
+
+        JumpEntity jumpEntity = jumpEntities.get(zone);
+        BabelBundleUtils.execJump(mContext, jumpEntity, babelId);
+        JDMtaUtils.onClick(mContext, "Babel_MapArea", activityId, jumpEntity.getSrv(), pageId);
+    }
+
+    /**
+     * Gives up the current touch and removes the tint, including one that is still to come.
+     */
+    private void cancelPress() {
+        removeCallbacks(showHighlight);
+        removeCallbacks(clearHighlight);
+        pressedZone = NO_ZONE;
+        setHighlightedZone(NO_ZONE);
+    }
+
+    private void setHighlightedZone(int zone) {
+        if (highlightedZone != zone) {
+            highlightedZone = zone;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, otherwise the picture would cover the tint.
+        if (highlightedZone != NO_ZONE) {
+            HotZoneArea area = hotZoneAreas.get(highlightedZone);
+            canvas.drawRect(area.topLeft.x, area.topLeft.y, area.bottomRight.x, area.bottomRight.y, highlightPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -267,6 +373,14 @@
             this.topLeft = topLeft;
             this.bottomRight = bottomRight;
         }
+
+        /**
+         * Bounds are inclusive on all sides; slop widens the rectangle by that many pixels.
+         */
+        boolean contains(float x, float y, int slop) {
+            return x >= topLeft.x - slop && x <= bottomRight.x + slop
+                    && y >= topLeft.y - slop && y <= bottomRight.y + slop;
+        }
     }
 
 }
